The request header layout is only described in prose today. Its fixed-width string fields (subOp, serviceType, destProcess and two reserved fields) borrow the generic NUMBER_64, NUMBER_16 and NUMBER_8 sizes, so nothing in the code says which width belongs to which field. Code that wants to check a user-supplied subOp or serviceType against its header field before a request is built has to copy that knowledge by hand. The widths should be available by name, together with their total, and there should be a lookup from a shared-map key to its header field width. Existing numbers and keys must stay as they are.

The constants class tells a reader in a comment how the request header is laid out: subOp and a reserved field take 64, serviceType and destProcess take 16, and a second reserved field takes 8. In code, though, those widths exist only as NUMBER_64, NUMBER_16 and NUMBER_8, which are plain sizes with no field attached. ServiceCapacityUnit passes NUMBER_64, NUMBER_16 and NUMBER_8 straight to addStringToMsgBody for the reserved fields and for destProcess, so the link between a field and its width lives only in that call site and in the comment.

That becomes a gap as soon as anything other than the request builder cares about the layout. ServiceCmd reads serviceType and subOp from the parameter map and hands them on. The only check on their length happens when the header is written, where a value longer than its field is probably cut short or rejected deep inside message building. A validator in the UI or in ServiceCmd could catch an overlong value earlier and with a clear message, but it would have to hard-code 64 for subOp and 16 for serviceType. That is duplication that drifts silently.

So the feature is to name the layout. I want one constant per fixed-width string field: SUB_OP_LEN, SERVICE_TYPE_LEN, DEST_PROCESS_LEN, RESERVED_WIDE_LEN for the reserved field that also takes 64, and RESERVED_SHORT_LEN for the one that takes 8. On top of these comes HEADER_FIELDS_LEN, their sum. I also want a small static lookup, headerFieldLength(String key), that maps the shared-map keys SUB_OP, SERVICE_TYPE and DEST_PROCESS to their widths and returns -1 for any other key. That last piece makes the constants usable in a generic validation loop over map entries, which is what the parameter map calls for.

I define the new widths in terms of the existing NUMBER_ constants rather than as fresh literals. That keeps a single source for each number and guarantees SUB_OP_LEN equals NUMBER_64 now and later. The NUMBER_ constants stay public and unchanged, because ServiceCapacityUnit uses NUMBER_64, NUMBER_16 and NUMBER_8 directly and must keep compiling and writing the same bytes. Switching that call site to the named widths would be a natural follow-up, but it belongs to another class and is not needed for the feature. The comment on the NUMBER_ group therefore stays true. I reword it so it points at the named widths, and the class header comment gains a clause saying the layout is now named.

One alternative the code itself suggests is an enum of header fields carrying key and width. That would be tidier in isolation, but everything in this class is a flat static final. Callers work with string keys from the parameter map and globalVariableMap, not with a type, so a string-keyed lookup fits the existing style. Another alternative is a helper that checks a value against its field and returns a boolean. I leave that out on purpose. Whether a width counts characters or encoded bytes depends on how addStringToMsgBody encodes the string, which I would have to verify there first. Returning the width and letting the caller compare keeps this class free of that assumption.

The lookup uses a switch on the key string. The case labels are SUB_OP, SERVICE_TYPE and DEST_PROCESS, which are compile-time constant strings, so the switch is legal. A switch on a null String throws NullPointerException, and a validator iterating a map could well hand in a null key, so the method returns -1 for null before the switch. That is part of the lookup contract, "no fixed-width field", not a defensive extra. Keys that do not name a header field, such as FSA_IP, CONTROL_CLUSTER_ID or OPCODE, also get -1. OPCODE has its own OPCODE_LEN of 10, but the comment describing the fixed string fields does not count it among them, so I keep it out of both the lookup and the total. The new javadoc says plainly that the total covers only those five fields.

For concrete values: today, a 70-character subOp gives a caller nothing in this class to compare against except NUMBER_64, with no hint that it is the subOp width. With the new lines, headerFieldLength("subOp") returns 64, so the caller sees 70 > 64 and can reject the value up front. headerFieldLength("serviceType") and headerFieldLength("destProcess") both return 16. headerFieldLength("fsaIp") and headerFieldLength(null) both return -1. HEADER_FIELDS_LEN is 64 + 16 + 16 + 64 + 8, which is 168.

The lookup matches keys exactly and case-sensitively. That is right because the maps are keyed by these very constants; ServiceCmd reads paraMap.get(Constants.SUB_OP). A key spelled "SubOp" is simply not a header key and gets -1. The reserved fields have no map key at all, so they appear only as constants and in the total, never in the lookup.

A test should pin down that each named width equals the NUMBER_ constant it mirrors. It should check that HEADER_FIELDS_LEN is 168, and that headerFieldLength returns 64, 16 and 16 for the three keys. It should also check -1 for null, for an unrelated key such as FSA_IP, and for a differently cased key. Beyond that, nothing else has to move. No existing constant changes name or value, so every current caller compiles and behaves exactly as before, and the bytes written to the header stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shared map keys, XML tag names, separators, an error code and request-layout numbers for the
  * storage-service client; keys such as serviceType, subOp, controlClusterId, fsaIp, destProcess
- * and opcode name shared-map entries read when a request is built.
+ * and opcode name shared-map entries read when a request is built. The widths of the fixed-size
+ * string fields of the request header are also available by name, with a lookup by shared-map key.
  */
 package com.norvavel.om.client.storageservice.common;
 
@@ -16,8 +17,9 @@
     public static final String SUB_OP = "subOp";
     public static final String CONTROL_CLUSTER_ID = "controlClusterId";
     /**
-     * Used as header field widths: subOp and a reserved field take 64, serviceType and destProcess
-     * take 16, a second reserved field takes 8.
+     * Generic sizes, also used as header field widths: subOp and a reserved field take 64, serviceType
+     * and destProcess take 16, a second reserved field takes 8. The per-field widths are named by the
+     * *_LEN constants below.
      */
     public static final int NUMBER_2 = 2;
     public static final int NUMBER_4 = 4;
@@ -27,6 +29,26 @@
     public static final int OXFF = 0x00FF;
     public static final int OXF = 0x000F;
     public static final int OPCODE_LEN = 10;
+
+    /**
+     * Widths of the fixed-size string fields of the request header written by
+     * ServiceCapacityUnit.sendMsg2Dest. A value longer than its field does not fit the header.
+     */
+    /** Width of the subOp field. */
+    public static final int SUB_OP_LEN = NUMBER_64;
+    /** Width of the serviceType field. */
+    public static final int SERVICE_TYPE_LEN = NUMBER_16;
+    /** Width of the destProcess field. */
+    public static final int DEST_PROCESS_LEN = NUMBER_16;
+    /** Width of the reserved field that takes 64. */
+    public static final int RESERVED_WIDE_LEN = NUMBER_64;
+    /** Width of the reserved field that takes 8. */
+    public static final int RESERVED_SHORT_LEN = NUMBER_8;
+    /**
+     * Sum of the five fixed-size string fields above; OPCODE_LEN is not included.
+     */
+    public static final int HEADER_FIELDS_LEN = SUB_OP_LEN + SERVICE_TYPE_LEN + DEST_PROCESS_LEN
+        + RESERVED_WIDE_LEN + RESERVED_SHORT_LEN;
     /**
      * Response rows carry this key; ServiceCmd treats any value other than "0" as an error row.
      */
@@ -90,4 +112,27 @@
      * Holds a comma-separated list of agent targets, tried one after another.
      */
     public static final String FSA_IP = "fsaIp";
+
+    /**
+     * Returns the width of the request header field filled from the given shared-map key, or -1 when
+     * the key (including null) has no fixed-size header field. Keys are matched exactly.
+     *
+     * @param key shared-map key such as SUB_OP, SERVICE_TYPE or DEST_PROCESS
+     * @return field width, or -1
+     */
+    public static int headerFieldLength(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case SUB_OP:
+                return SUB_OP_LEN;
+            case SERVICE_TYPE:
+                return SERVICE_TYPE_LEN;
+            case DEST_PROCESS:
+                return DEST_PROCESS_LEN;
+            default:
+                return -1;
+        }
+    }
 }
